The hardware error card can show only a title, and that title is typically just an error code. Someone looking at it learns that something failed, but not what it means or what to do next. Callers should be able to supply an optional description that appears below the title in the card's normal text colour, so the code still stands out. UI tests should find it by the tag `txt-hardwareErrorDescription`. A missing or blank description must leave the card as it is today, and every existing call must keep compiling and rendering the same.

`HardwareErrorCard` takes a `title` and an `onErrorClick` lambda, and the title is the only text it draws. The title's test tag is `txt-hardwareErrorCode`, so the string passed in is probably a short code. A caller who also has an explanation has nowhere to put it except inside `title`. That would draw the whole explanation in `AppTheme.colors.error` and mix it into the text that UI tests look up as the code. The card needs a second, separate text.

The signature needs the most care. A defaulted `description` placed after `onErrorClick` would break every call that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. A defaulted `description` placed between the two would break calls that pass the lambda positionally inside the parentheses, because the lambda would then land on a `String?` parameter. I have to assume that both call styles may exist in the program.

So I keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with `description = null`. The overload gives `description` no default value, so a call with a title and a lambda can only resolve to the two-parameter form. The lambda stays last in both functions, which keeps trailing lambda syntax available to new callers as well. All the drawing code lives in the three-parameter function, so there is no second copy of the card to maintain. The opt-in for `testTagsAsResourceId` stays on that function, because only that one uses the experimental API.

For the layout, the title is followed directly by a 4 dp wide `Spacer`, and the icon sits beside the title. A second `Text` placed next to the first would therefore appear to its right and compete with it for width. I wrap the title in a `Column` and put the description beneath it, which needs one new import. `Arrangement.spacedBy(4.dp)` matches the 4 dp already used between the icon and the title. It adds space only between children, so a `Column` that holds just the title gains no extra height. I leave out a weight on the `Column`, because that would reserve room for the trailing `Spacer` first and could make long titles wrap slightly earlier than they do now.

The title keeps its colour, style and tag. The description uses the same `AppTheme.typography.bodyLarge` style but sets no colour, so it takes the content colour that the Material card provides, unless the style carries a colour of its own. That leaves the error colour to the code and makes the longer text calmer to read. A smaller style might look better, but `bodyLarge` is the only typography entry I can rely on here, and whether the theme has a suitable smaller one still has to be checked.

A description may be null, empty or only whitespace, for instance when a lookup finds no text for a code. In each of those cases an extra `Text` would add an empty line and the 4 dp gap. I guard with `isNullOrBlank()`, which also smart-casts `description` to a non-null `String` inside the branch. I set no line limit, because cutting off an instruction about a hardware fault would defeat its purpose. The card simply grows with the text.

Take the title "E42" as an example. Today `HardwareErrorCard("E42") { open() }` shows the icon and "E42" in the error colour, and it will show exactly that afterwards, because it passes a null description. If a caller wants to add "Check the water inlet", today the only way is a title such as "E42 Check the water inlet", all in the error colour and all under `txt-hardwareErrorCode`. With the overload, "E42" stays alone under that tag and "Check the water inlet" appears below it under `txt-hardwareErrorDescription`.

The description sits inside the same card, so tapping it calls `onErrorClick` just as tapping the title does. It needs no click handling of its own. The comment at the top of the file describes only the title, so it has to mention the description as well.

A test should first pin down that the two-parameter call shows the title under its tag and has no node tagged `txt-hardwareErrorDescription`. The same absence should hold for `null`, `""` and `"  "` passed to the overload. With real text, both tags should exist, each with its own string, and a tap on the card should call the lambda once. Because a clickable parent merges the semantics of its children, Compose tests probably have to look up these tags in the unmerged tree.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, clickable card with an error-colored border that shows a hardware error
  * icon beside the given title, drawn in the error color, and calls onErrorClick when tapped. The
- * title text carries a test tag exposed as a resource ID so UI tests can locate it.
+ * title text carries a test tag exposed as a resource ID so UI tests can locate it. An optional
+ * description is shown below the title and carries a test tag of its own.
  */
 package com.zensaro.companion.app.ui.appliances
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +31,21 @@
 import com.syrerex.connect.R
 
 /**
+ * Shows the card with the title only.
+ */
+@Composable
+fun HardwareErrorCard(title: String, onErrorClick: () -> Unit) {
+    HardwareErrorCard(title = title, description = null, onErrorClick = onErrorClick)
+}
+
+/**
+ * Shows the description below the title, or the title alone if the description is null or blank.
+ *
  * The opt-in is required because testTagsAsResourceId below is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun HardwareErrorCard(title: String, onErrorClick: () -> Unit) {
+fun HardwareErrorCard(title: String, description: String?, onErrorClick: () -> Unit) {
     // clickable comes after padding, so the 24 dp side margins lie outside the touch area and only
     // the card itself responds to taps.
     Card(
@@ -56,18 +68,31 @@
                 contentDescription = "",
             )
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = title,
-                modifier =
-                    Modifier.semantics {
-                        // Exposing test tags as resource IDs lets tools that match on Android view
-                        // resource IDs find this text by its tag.
-                        testTagsAsResourceId = true
-                        testTag = "txt-hardwareErrorCode"
-                    },
-                color = AppTheme.colors.error,
-                style = AppTheme.typography.bodyLarge,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = title,
+                    modifier =
+                        Modifier.semantics {
+                            // Exposing test tags as resource IDs lets tools that match on Android
+                            // view resource IDs find this text by its tag.
+                            testTagsAsResourceId = true
+                            testTag = "txt-hardwareErrorCode"
+                        },
+                    color = AppTheme.colors.error,
+                    style = AppTheme.typography.bodyLarge,
+                )
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier =
+                            Modifier.semantics {
+                                testTagsAsResourceId = true
+                                testTag = "txt-hardwareErrorDescription"
+                            },
+                        style = AppTheme.typography.bodyLarge,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(4.dp))
         }
     }
